The picker presenter only knows how to handle two kinds of view event: promoting a card and dismissing. Any other view event that reaches it, for example a new event type added to the view later, makes the event stream fail. That single error shuts down the shared state stream, so the sheet stops rendering and navigation stops firing for the rest of the presenter's life, and later promote or dismiss events are lost. An event the presenter cannot act on should simply be ignored, and every other event should behave exactly as it does today.

Today domainStateSource starts from eventSubject, prepends a Dismiss event and maps each event to a PaymentCardManager.CardAction. A PromoteCard event becomes CardAction.PromoteCard with the event's card and false. A Dismiss event becomes CardAction.RefreshCards(false). Anything else reaches the else branch and throws NoWhenBranchMatchedException inside the map function. The comment there says so openly: any other event type ends the stream with an error.

That error does not stay local. The mapped actions feed the card transformer and the switchMap onto constants. The result is then shared through replay(1).refCount() in the constructor and fans out into both viewStates and navigationStates. An error from the map function terminates that shared upstream, so both consumers receive the error and no further states follow. The view listener pushes whatever event it has into presenter.eventSubject.onNext, so nothing upstream stops an unexpected TelteRexViewEvent subtype from getting here. One stray event therefore disables the whole picker. After the error, the PromoteCard or Dismiss events the user sends later are never mapped, because the chain is already terminated.

The behaviour I want is that events without a card action are dropped before they can reach the mapping, and the two known events map exactly as they do now. The cleanest place is a filter directly after startWith and before the map. I want one small static predicate, hasCardAction, that names the two event types the presenter acts on. The filter uses it, so the decision about which events count lives in a single spot. The initial Dismiss from startWith passes the filter like any other Dismiss, so the first card refresh on subscription is unchanged.

I considered changing the map into a concatMap that returns Observable.just(action) for known events and Observable.empty() for unknown ones. That works, but it builds an inner observable for every event just to express "skip this one". It also blurs the map function, which is otherwise a straight translation from event to action. Another option is onErrorResumeNext or retry around the whole chain. That would paper over the failure by resubscribing, which re-runs the startWith Dismiss and refreshes the cards again, and it would also swallow genuine errors from the card manager or the constants store that the stream should not hide. Filtering is the narrow fix: it targets only the event types the presenter has no action for.

I keep the throw in the map. After the filter it cannot be reached as long as hasCardAction and the map's instanceof checks agree. If someone later adds a type to hasCardAction and forgets the map, the throw still makes that mismatch loud instead of silently mapping to a wrong action. Its comment has to change, though. The current one says unknown events end the stream, and that stops being true. The new one should say the filter above admits only these two types and the throw only guards against the two lists drifting apart. The class header comment also describes how events turn into card actions, so it should state that events without a card action are dropped.

The filter needs io.reactivex.functions.Predicate, which the file does not import yet. RxJava is already in use, so this is only one more import next to Function. In keeping with the rest of the method, I write the predicate as a raw anonymous class taking Object, just as the map and switchMap functions do.

Edge cases are few. A PublishSubject rejects null in onNext, so the filter never sees null, and even if it did, both instanceof checks would return false and the event would be dropped rather than crash. Order is preserved because filter neither buffers nor reorders. The switchMap over card results and the Locked-only navigation filter are untouched, so what reaches the view and navigation reducers for known events stays the same. Public fields and the constructor signature stay as they are, so the factory that builds the presenter and the fragment that observes viewStates and navigationStates keep working unchanged.

Take a stream of Dismiss (from startWith), then some subtype X that is neither PromoteCard nor Dismiss, then PromoteCard(c). Under the present lines, Dismiss becomes RefreshCards(false). X then throws NoWhenBranchMatchedException, the shared stream errors, and PromoteCard(c) is never mapped, so no state for it reaches the view. Under the new lines, Dismiss still becomes RefreshCards(false). X fails hasCardAction and is dropped, and PromoteCard(c) becomes CardAction.PromoteCard(c, false) and flows on as before. A plain sequence of Dismiss, PromoteCard(c), Dismiss gives the same three actions under both versions.

A test should subscribe to domainStateSource with stubbed card and constants sources and push a TelteRexViewEvent subtype that is neither PromoteCard nor Dismiss. It should then push a PromoteCard and assert that the stream has not terminated and that the card manager received the promote action. A second case should confirm that the initial RefreshCards action still arrives first on subscription.

@@ -2,7 +2,9 @@
  * View model that turns picker view events into domain states and exposes them as view states and
  * one-shot navigation events. Events enter through eventSubject, become card actions and run
  * through the card manager. DomainStateMapper then combines each result with the latest app
- * constants. The resulting domain state stream is shared, so view rendering and navigation read
+ * constants. Events the presenter has no card action for are dropped before they reach the card
+ * manager, so they cannot end the stream. The resulting domain state stream is shared, so view
+ * rendering and navigation read
  * the same states from one upstream subscription.
  */
 package app.payment.picker.presenter2;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class TelteRexPresenter extends RxViewModel {
     public final ConstantsStore cachedAppConstantsUseCase;
@@ -54,15 +57,22 @@
     }
 
     public final Observable<TelteRexState> domainStateSource() {
-        // Every view event becomes a card action; the first one refreshes the card list
-        Observable actions = eventSubject.startWith(TelteRexViewEvent.Dismiss.INSTANCE).map(new Function() {
+        // Every view event with a card action becomes that action; the first one refreshes the card
+        // list. Events without a card action are dropped here instead of failing the shared stream.
+        Observable actions = eventSubject.startWith(TelteRexViewEvent.Dismiss.INSTANCE).filter(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return hasCardAction(o);
+            }
+        }).map(new Function() {
             @Override
             public Object apply(Object o) {
                 TelteRexViewEvent event = (TelteRexViewEvent) o;
                 PaymentCardManager.CardAction action;
                 if (event instanceof TelteRexViewEvent.PromoteCard) {
-                    // A promote event carries its card into the action. Any event type other than
-                    // PromoteCard or Dismiss throws, which ends the stream with an error.
+                    // A promote event carries its card into the action. The filter above lets only
+                    // PromoteCard and Dismiss through, so the throw below only guards against
+                    // hasCardAction and these branches drifting apart.
                     action = new PaymentCardManager.CardAction.PromoteCard(((TelteRexViewEvent.PromoteCard) event).card, false);
                 } else {
                     if (!(event instanceof TelteRexViewEvent.Dismiss)) {
@@ -86,4 +96,10 @@
         });
         return app.util.PreferenceHelper.prepareState(results);
     }
+
+    // Reports whether the presenter has a card action for the event. Only events accepted here are
+    // mapped to card actions; all others are ignored.
+    private static boolean hasCardAction(Object event) {
+        return event instanceof TelteRexViewEvent.PromoteCard || event instanceof TelteRexViewEvent.Dismiss;
+    }
 }
